Several constants in the topper adapter's shared defaults are built in roundabout ways. The two integer array defaults use C-style brackets after the name. The template and table-config directories are built by writing a Unix-style path and then swapping slashes for the platform separator. The column-name lists are filled by a hand-written index loop. Each of these makes a plain constant harder to read than it should be. They should be written in the direct form the standard library offers, with every value, type and platform-specific path left exactly as it is today.

This class only holds shared defaults, so the way each constant is written is most of what a reader meets. Three idioms in it make the reader stop and work out something simple. DFLT_TOP_ENTRIES_ARR and DFLT_AGG_LENGTHS put the array brackets after the field name. The two directory defaults start from a slash-separated literal and call replace('/', File.separatorChar) on it, so the reader has to reason about character substitution to see that two path segments are being joined. The private vectorFromArray helper sizes a Vector and copies an Object[] into it one element at a time with an index loop, when the standard library already turns an array into a list.

The array declarations are the simplest. Java treats int name[] and int[] name as the same type. Moving the brackets onto the type changes nothing for callers, not even at the binary level, and puts the type where a Java reader expects it. The initializers {50,500} and {60, 24*60} stay as they are, so the arrays still hold 50 and 500, and 60 and 1440.

For the directories I want the code to say it is joining a parent and a child with the platform separator, and File(String parent, String child) does exactly that. File is already imported for File.separatorChar. new File("dbpacks", "default").getPath() gives "dbpacks/default" where the separator is '/' and "dbpacks\default" on Windows. That is the same string the replace call produces today in both cases. The same holds for "apps" and "default" against "apps/default". I considered keeping the literal and building the string by concatenating around File.separator. That still spells out the joining by hand, and the two-argument constructor is the idiom made for it. The comment above DFLT_DB_TEMPLATE_DIR talks about slashes being replaced, which will no longer be true, so it has to describe the components being joined. The results it names stay the same.

One subtlety is compile-time constants. If these fields were constants, callers such as the adapter assigning dbTemplateDir = Common.DFLT_DB_TEMPLATE_DIR would carry the value inlined. Today's initializer is a method call, though, and so is the new one. Neither is a compile-time constant, so callers keep reading the field at run time exactly as they do now. The value is still computed once, at class load.

For the column lists I could drop the helper and write new Vector(Arrays.asList(new String[] {...})) at each of the seven fields. That makes every initializer longer and repeats the same wrapping seven times. I would rather keep the private helper and its name, so the seven initializers stay untouched, and reduce its body to returning new Vector(Arrays.asList(objects)). Arrays.asList accepts the Object[] directly, and the Vector copy constructor keeps the list's order. This needs one new import, java.util.Arrays.

The important edge case is that each constant must remain an independent, mutable Vector. Arrays.asList returns a fixed-size view backed by the array. Wrapping it in new Vector copies the elements out, so the field still holds an ordinary growable Vector that does not share storage with the temporary array. The comment on the lists stresses that their contents are mutable and shared by every user of the constant. That stays true, and code that assigns fieldSvc = Common.DFLT_FIELD_SVC or fieldSubs = Common.DFLT_FIELD_SUBS still gets a Vector it can read and change. The helper's comment mentions an initial capacity equal to the array length. Capacity is not the point of this helper, and the copy constructor sizes the Vector from the collection, so I will describe only the order and contents and not promise a capacity.

Two examples show the results. For DFLT_FIELD_SVC the input array is {"SERVICE_ID", "SUBS_USG_CNT_ID"}. The loop today adds index 0 and then index 1, giving [SERVICE_ID, SUBS_USG_CNT_ID]. The new body copies the list view in the same order and yields the same two-element Vector. For DFLT_APP_CONF_DIR on a system whose separator is '\', today's call turns "apps/default" into "apps\default". The new call joins "apps" and "default" with that separator and yields the same "apps\default".

A test should pin down the observable values and leave the code shape alone. It should check that DFLT_FIELD_SVC equals a Vector of SERVICE_ID then SUBS_USG_CNT_ID, and that each single-column list has size one with the expected name. It should check that adding to one of these Vectors does not throw, which proves it is not a fixed-size list view. It should check that DFLT_DB_TEMPLATE_DIR equals "dbpacks" + File.separator + "default", and likewise for the app directory. Finally, DFLT_TOP_ENTRIES_ARR should equal {50, 500} and DFLT_AGG_LENGTHS should equal {60, 1440}.

@@ -8,6 +8,7 @@
 package com.cisco.scmscm.adapters.topper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 //TODO: configuration validator
@@ -45,7 +46,7 @@
     /**
      * Two alternative top-entry counts; the first equals DFLT_TOP_ENTRIES.
      */
-    public static final int DFLT_TOP_ENTRIES_ARR[] = {50,500};
+    public static final int[] DFLT_TOP_ENTRIES_ARR = {50,500};
     public static final int DFLT_TOP_PEAK_ENTRIES = 500;
     public static final int DFLT_TOP_PEAK_AGG_LENGTH = 60;
     public static final boolean DFLT_AGG_PKG_LEVEL = false;
@@ -56,7 +57,7 @@
      * The second length is written as 24*60, which is 1440. The array holds DFLT_NUM_PERIODS, that
      * is two, entries.
      */
-    public static final int DFLT_AGG_LENGTHS[] = {60, 24*60};
+    public static final int[] DFLT_AGG_LENGTHS = {60, 24*60};
 
     //TODO: configuration validation that endtime=starttime+1440 and that starttime is divided to 60
     public static final String DFLT_TIME_BASE = "00:00";
@@ -96,15 +97,15 @@
     public static final boolean DFLT_BLOCKING_CONNECTS = true;
 
     /**
-     * Each slash is replaced by the platform separator when the class loads, giving
-     * dbpacks\default on Windows and leaving the text unchanged where the separator is '/'.
+     * Built from its two path components, joined by the platform separator when the class loads,
+     * giving dbpacks\default on Windows and dbpacks/default where the separator is '/'.
      */
     public static final String DFLT_DB_TEMPLATE_DIR =
-            "dbpacks/default".replace('/',File.separatorChar);
+            new File("dbpacks", "default").getPath();
     public static final String DFLT_DB_TEMPLATE_FILE="main.vm";
 
     public static final String DFLT_APP_CONF_DIR =
-            "apps/default".replace('/',File.separatorChar);
+            new File("apps", "default").getPath();
     public static final String DFLT_APP_CONF_FILE="dbtables.xml";
     public static final String DFLT_APP_DTD_FILE="dbtables.dtd";
 
@@ -133,15 +134,11 @@
     public static final int DFLT_RATE_PERIOD_MSEC = 5000;
 
     /**
-     * Adds the array elements to a Vector in array order, with the initial capacity set to the
-     * array length. The static field initializers above call it as the class loads.
+     * Copies the array elements into a new, independent Vector in array order. The static field
+     * initializers above call it as the class loads.
      */
     private static Vector vectorFromArray(Object[] objects) {
-        Vector v = new Vector(objects.length);
-        for (int i=0;i<objects.length;i++) {
-            v.add(objects[i]);
-        }
-        return v;
+        return new Vector(Arrays.asList(objects));
     }
 
 }
